When a user changes their keys and taps the Up arrow in the action bar, the screen just closes on its own. No dialog command is sent, so the rest of the application is never told that the key change was abandoned. Tapping Up during a key change should cancel the whole flow, the same way Back does on the first step. Up during first-time registration should keep working as it does today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment there says so: Up finishes locally without sending any dialog command, unlike Back. Back goes through `viewListener.onBack()`, which reads the stored `VNewProfile`. If `changeKeysMode` is set and the state is `change_keys`, it sends `ciCancel`. That means Back and Up leave two different pictures behind during a key change. The controller side probably still believes the new-profile dialog is active in its current step after Up. The activity has already gone away and is unsubscribed in `onStop`, so a later `ciHide` can't reach it anyway.

The fix I want is to make Up cancel the flow through the dispatcher whenever the stored profile is in change-keys mode. Otherwise it should keep the old local `finish()`. I'll put the decision in a small private method in the activity that returns whether it sent `ciCancel`. The home case can then fall back to `finish()` when nothing was sent.

I considered simply calling `viewListener.onBack()` from the home case. I rejected it because in change-keys mode onBack sends `ciBack` for any step after the first, and Up should leave the screen, not step backwards. In registration mode onBack would close the whole application for `select_mode`, `generate_keys` and `fatal_error`, which is far too strong for an Up arrow. The helper checks `changeKeysMode` the same way onBack does, so both entry points agree on what counts as change-keys mode.

When `ciCancel` is sent I deliberately don't also call `finish()`. The activity already closes itself on `ciHide` while it is started, and Up can only be pressed while it is started. Closing it through the controller keeps a single path for tearing the screen down. This relies on the controller answering `ciCancel` with `ciHide`. That is probably how the Back path already works in the `change_keys` state, but it still needs to be confirmed. If the stored profile is missing, the helper returns false and Up finishes locally as before, so the user is never stuck. The registration flow is untouched. The new-profile screen is still registered under the "vnewprofiledialog" entity, and nothing about that changes.

Two examples. Say the profile has `changeKeysMode` true and state `enter_secret`. Today Up calls `finish()` and sends nothing. With the change, Up sends `VNewProfileDialogCommand(ciCancel)` and the screen closes when `ciHide` comes back. Now say `changeKeysMode` is false and state `select_mode`. Up calls `finish()` both before and after, with no command sent. A test should pin down both cases. It should also check that a null `VNewProfile` still leads to a local finish, and that Up in change-keys mode sends `ciCancel` even when the state is not `change_keys`, unlike Back. The comment on the home case has to be rewritten, because its claim that Up never sends a dialog command stops being true.

@@ -159,8 +159,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up button finishes locally without sending any dialog command, unlike Back.
-                finish();
+                // In change-keys mode the Up button cancels the whole flow with ciCancel, from
+                // any step, and the screen closes when ciHide arrives. Otherwise it finishes
+                // locally without sending any dialog command, unlike Back.
+                if (!sendChangeKeysCancel()) {
+                    finish();
+                }
                 return true;
         }
 
@@ -172,6 +176,22 @@
         if (contentView != null) {
             contentView.beforeKeyboard(opened);
         }
+    }
+
+    /**
+     * Sends ciCancel for the new profile dialog when the stored profile is in change-keys mode.
+     * Unlike Back, this cancels the flow from every step, not only from change_keys.
+     *
+     * @return true if ciCancel was sent, false if there is no stored profile or it is not in
+     * change-keys mode
+     */
+    private boolean sendChangeKeysCancel() {
+        VNewProfile object = VDataStore.getInstance().obtainObject(VNewProfile.class);
+        if (object == null || !object.changeKeysMode) {
+            return false;
+        }
+        CommandDispatcher.getInstance().sendCommand(new VNewProfileDialogCommand(CommandId.ciCancel));
+        return true;
     }
 
     @Override
